The subscription update feed fragment is harder to follow than it needs to be. The meaning of a cursor value of 0 is spread as bare literals across the page reset, the first-page check inside the list callback and the bundle decision. The two anonymous request callbacks also hold all of the result handling inline: cursor advance, remembering the newest clip, and the count clamping and "999+" formatting. The fragment should be reshaped so each of these rules is stated once and the callbacks only pass results on. Behaviour must not change: the same requests, stored ids, titles and counts.

Today the paging cursor `startClipId` carries a special value, 0, that means "start from the newest clip". That meaning is written three times as bare literals. `loadList` resets the cursor with `startClipId = 0` when page 1 is requested. The success callback asks `startClipId == 0` to decide whether this is the first page and therefore whether to remember the newest clip id. The bundle choice asks `startClipId>0` to decide whether to send a cursor at all. Each comparison is correct, but a reader has to work out that all three refer to the same sentinel. The comments next to them repeat the explanation in slightly different words.

The second awkwardness is the shape of the callbacks. The `onSuccess` of the list command holds the whole first-page rule, the cursor advance, the `addList` call and the observer notification inline, inside an anonymous class nested in `loadList`. It also reads `result.getList()` twice, once into the local `list` and again for `get(0)`, where the local would do. The count callback does the same thing for another concern. It stamps the title with `DateUtils.getToday("MM.dd HH:mm")` plus the " 기준" suffix, clamps negative counts to 0 and switches to the "999+" string above 999. None of that depends on the callback machinery. It is the fragment's own display rule buried in request plumbing.

I want one named constant for the sentinel and small private methods for the three rules: is this the first page, which bundle should the next request carry, and how a new-clip count is shown. The callbacks then become one-line delegations plus `return true`. The failure path stays as it is, calling `showErrorMessage` and then the superclass.

For the sentinel I add `NO_CURSOR = 0` and initialise the field with it explicitly. A Java int field already defaults to 0, so that is only a statement of intent. `isFirstPage()` returns `startClipId == NO_CURSOR`. `getCursorBundle()` returns `SubscribingClipListCommand.getBundle(startClipId)` when `startClipId > NO_CURSOR` and null otherwise. I deliberately keep the two comparisons different, equality for the first page and strictly greater for sending a cursor, because that is exactly what the code does now. Collapsing them into one `hasCursor()` check would be tempting, but it would change behaviour for a negative `next_clip_id`. Today a value such as -1 is neither the first page nor a cursor worth sending. The next request goes out with a null bundle, yet the callback does not overwrite the stored clip id. I keep that pairing as it is rather than guess what the server means by a negative id.

The list result handling moves into `onSubscribingClipListLoaded(result)`. It reads the list once into a local I call `clips` rather than `list`. The fragment has a `list` member that `getListAdapter` passes to `BestListAdapter`, probably inherited from the base class. Once the code is a method of the fragment rather than of an anonymous class, a local of the same name would shadow it and invite confusion. The order stays exactly the same. The first-page check runs against the cursor before it is overwritten. Then `startClipId` takes `result.getNext_clip_id()`, then `addList(clips, result.isHas_more())` runs, and then `ObserverManager.getInstance().notifySubscriptionClipUpdate()`. The order matters: if the cursor were advanced first, `isFirstPage()` would be false on every response carrying a nonzero `next_clip_id`, and the stored id would not update from such a first page.

An example with the present lines: after a refresh, `loadList(1)` sets the cursor to 0 and the request goes out with a null bundle. The response carries clips whose first id is 5000 and a `next_clip_id` of 1234. The callback stores 5000 through `setLastClipId`, sets the cursor to 1234 and appends the clips. The next `loadList(2)` sends `getBundle(1234)`. With the new lines the same sequence occurs. `startClipId = NO_CURSOR` is 0, `getCursorBundle()` returns null, `isFirstPage()` is true so 5000 is stored, the cursor becomes 1234, and the following call gets `getBundle(1234)` from `getCursorBundle()`. If the first page came back empty, neither version touches the stored id, because the `size() > 0` guard stays in front of `isFirstPage()`.

The count side becomes `showNewClipCount(int count)`, called with `result.getNew_clip_cnt()`. It sets the timestamped title first, then clamps and formats, exactly as the callback did. For a count of 1500 both versions call `setSnbCount("999+")`. For 42 both call `setSnbCount(42)`. For -3 both clamp to 0 and call `setSnbCount(0)`. For exactly 999 both show 999, because the condition stays `count>999`. The string and int overloads of `setSnbCount` resolve the same way from a fragment method as from the anonymous class, since both calls reach the fragment's inherited methods.

I consider turning the anonymous callbacks into named inner classes instead. That would only move the same inline bodies to another spot and add two more types. What makes the code hard to read is the rules hidden inside the callbacks, not the anonymity. Extracting methods on the fragment keeps the callbacks where the requests are made, which is where a reader expects to find them, and puts the rules next to `setLastClipId`.

I also thought about wrapping `PreferenceManager.getLastSubscribingClipId()` in a getter that pairs with `setLastClipId`. The count request would gain nothing from it, and I would have to assume the getter's return type, so the load line stays as it is. The `SubscribingClipCntCommand.getBundel(...)` call keeps its current spelling because it belongs to the command class.

Comments that mention the literal 0 need updating so they stay true. The field's doc now refers to `NO_CURSOR`. The first-page comment moves into the new method and talks about the cursor still being `NO_CURSOR`. The note about the null bundle moves onto `getCursorBundle()`, and the count comments move into `showNewClipCount`. The comment on `getSnbCount` still says that `loadSubscribingClipCnt` sets the real count once its request succeeds, and that remains true through the delegation, so it stays. The `newInstance()` factory and `TAG` that the routing code uses to add this fragment are untouched.

A test should pin down the behaviour that the refactor must not disturb. A first page with items stores the first item's id. A first empty page stores nothing. A second page never stores an id. A cursor of 1234 produces the cursor bundle. A cursor of 0 or below produces a null bundle. A `next_clip_id` of -1 produces a null bundle on the next request without being treated as a first page. Counts of -3, 42, 999, 1000 and 1500 should show 0, 42, 999, "999+" and "999+", and the title should end with " 기준".

@@ -37,11 +37,13 @@
 
 public class SubscribingClipListFragment extends BaseListFragment<ClipBean> {
 	public static String TAG = SubscribingClipListFragment.class.getSimpleName();
-	/**
-	 * Paging cursor. A value of 0 means start from the newest clip and send no bundle; otherwise
-	 * it holds next_clip_id from the last response.
-	 */
-	private int startClipId;
+	/** Cursor value meaning "start from the newest clip"; no bundle is sent for it. */
+	private static final int NO_CURSOR = 0;
+	/**
+	 * Paging cursor. {@link #NO_CURSOR} means start from the newest clip and send no bundle;
+	 * otherwise it holds next_clip_id from the last response.
+	 */
+	private int startClipId = NO_CURSOR;
 
     public static SubscribingClipListFragment newInstance() {
         SubscribingClipListFragment fragment = new SubscribingClipListFragment();
@@ -126,7 +128,7 @@
 		// Page 1 resets the cursor so a refresh starts from the newest clip. For other page
 		// numbers the page value is ignored and only the cursor chooses what comes next.
 		if(page == 1) {
-			startClipId = 0;
+			startClipId = NO_CURSOR;
 		}
 
 		if (isAdded()) {
@@ -135,20 +137,7 @@
 			command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_subscribing_clip_list>() {
 				@Override
 				public boolean onSuccess(Pot_v1_0_get_subscribing_clip_list result) {
-					List<ClipBean> list = result.getList();
-
-					// The cursor is still 0 only while handling the first page, so the first item
-					// is taken as the newest clip. An empty list leaves the stored id unchanged.
-					if(list.size() > 0 && startClipId == 0){
-						setLastClipId(result.getList().get(0).getId());
-					}
-
-					// For example, if this response carries next_clip_id 1234, the following
-					// loadList sends getBundle(1234).
-					startClipId = result.getNext_clip_id();
-
-					addList(list, result.isHas_more());
-					ObserverManager.getInstance().notifySubscriptionClipUpdate();
+					onSubscribingClipListLoaded(result);
 					return true;
 				}
 
@@ -159,16 +148,44 @@
 				}
 			});
 
-			Bundle bundleData = null;
-
-			// With cursor 0 a null bundle is passed, so the command runs without a cursor
-			// argument.
-			if(startClipId>0) {
-				bundleData = SubscribingClipListCommand.getBundle(startClipId);
-			}
-
-			command.load(getLoaderManager(), R.id.loader_subscribing_clip_list, bundleData);
-		}
+			command.load(getLoaderManager(), R.id.loader_subscribing_clip_list, getCursorBundle());
+		}
+	}
+
+	/**
+	 * Handles one page of the feed: remembers the newest clip id on the first page, advances the
+	 * cursor and appends the clips.
+	 */
+	private void onSubscribingClipListLoaded(Pot_v1_0_get_subscribing_clip_list result) {
+		List<ClipBean> clips = result.getList();
+
+		// The cursor is still NO_CURSOR only while handling the first page, so the first item is
+		// taken as the newest clip. An empty list leaves the stored id unchanged.
+		if(clips.size() > 0 && isFirstPage()){
+			setLastClipId(clips.get(0).getId());
+		}
+
+		// For example, if this response carries next_clip_id 1234, the following loadList sends
+		// getBundle(1234).
+		startClipId = result.getNext_clip_id();
+
+		addList(clips, result.isHas_more());
+		ObserverManager.getInstance().notifySubscriptionClipUpdate();
+	}
+
+	private boolean isFirstPage() {
+		return startClipId == NO_CURSOR;
+	}
+
+	/**
+	 * Returns the cursor bundle for the next list request, or null while no positive cursor is
+	 * held, so the command runs without a cursor argument.
+	 */
+	private Bundle getCursorBundle() {
+		if(startClipId > NO_CURSOR) {
+			return SubscribingClipListCommand.getBundle(startClipId);
+		}
+		return null;
 	}
 
 	@Override
@@ -205,27 +222,32 @@
 			command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_subscribing_clip_cnt>() {
 				@Override
 				public boolean onSuccess(Pot_v1_0_get_subscribing_clip_cnt result) {
-					// The title becomes the current month, day, hour and minute followed by a
-					// fixed suffix.
-					String dateStr = DateUtils.getToday("MM.dd HH:mm");
-					setSnbTitle(dateStr + " 기준");
-
-					int count = result.getNew_clip_cnt();
-					// Negative counts are clamped to 0. Above 999 a string is shown instead of the
-					// number: 1500 shows "999+", while 42 shows 42.
-					if(count < 0)
-						count = 0;
-
-					if(count>999) {
-						setSnbCount("999+");
-					} else {
-						setSnbCount(count);
-					}
+					showNewClipCount(result.getNew_clip_cnt());
 					return true;
 				}
 			});
 
 			command.load(getLoaderManager(),R.id.loader_subscribing_clip_cnt, SubscribingClipCntCommand.getBundel(PreferenceManager.getLastSubscribingClipId()));
+		}
+	}
+
+	/**
+	 * Shows the new clip count under a title stamped with the current time.
+	 */
+	private void showNewClipCount(int count) {
+		// The title becomes the current month, day, hour and minute followed by a fixed suffix.
+		String dateStr = DateUtils.getToday("MM.dd HH:mm");
+		setSnbTitle(dateStr + " 기준");
+
+		// Negative counts are clamped to 0. Above 999 a string is shown instead of the number:
+		// 1500 shows "999+", while 42 shows 42.
+		if(count < 0)
+			count = 0;
+
+		if(count>999) {
+			setSnbCount("999+");
+		} else {
+			setSnbCount(count);
 		}
 	}
 
